Going to the first page always switches the next-page button on, and switches the last-page button on as soon as the page count is final. In a document with only one page, both buttons then offer a move that leads nowhere. After the first-page command, a document whose final count is one page should have next and last switched off, as first and previous already are. Documents with more pages, documents still loading, and counts that cannot be read as a single page should keep the button states they get today.

After `commandSelected` sends the session to the first page, it sets the navigation buttons on the general toolbar. First and previous go off, which is always right, because nothing precedes page one. Next goes on with a literal `true`, and the comment above admits that the page count is not checked. Last goes on whenever the text of the page count label does not end in "...". Nothing in that sequence asks whether the document has a second page.

The gap shows with a one-page document. Suppose the label reads "1". Under the present lines, previous and first are switched off, next is switched on, and since "1" does not end in "...", last is switched on too. The user is on the only page, with two live buttons that can take them nowhere. The information needed to avoid this is already in the method, in `pageCountStr`, but it is used only to tell a loading document from a loaded one.

The label is therefore the right source for the decision. I could ask the session or the viewer for a page count, but I know of no such call from this code and do not want to rest the change on a method I would have to assume. The label is already fetched here, and the header comment says `PageNumber` maintains it. Using it also keeps the buttons consistent with the count the user sees, which matters more than agreement with some other counter.

The label is display text, though, so I have to be careful about its shape. It probably holds just the count, perhaps with a separator or a word around it, and possibly a grouping mark in large numbers. Calling `Integer.parseInt` on the raw text would throw on any decoration, in a method that tolerates it today. Taking only the last run of digits would be worse: "1,001" would yield "001", and a long document would pass for a single page.

So I gather every digit in the text and ask whether the result is exactly "1". With "1,001" the digits are "1001", which is not a single page. With "/ 1" they are "1", which is. Comparing the gathered digits as a string also means that no number is built up, so an absurdly long label cannot overflow into a wrong answer. `Character.digit` maps digits of other scripts to their values, so a localised count is read the same way.

The test is deliberately one-sided. Only a clear reading of one page changes the buttons; everything else falls back to what happens now. An empty label gives no digits, so next and last go on as before. A zero also keeps the present result, since it may be a placeholder and not a real count. If the label ever held something like "1 / 1", the digits would be "11" and the buttons would stay on: the old awkwardness, but no new fault. Wrongly disabling next in a long document would be much worse than leaving it on in a short one.

Loading documents need separate treatment. Take "1...": one page is known so far, but more may arrive, so switching next off would be premature and could strand the user. For a count that is not final I keep next on regardless of the digits, and leave last untouched, as the present condition does. Once the count settles, whatever updates the label is probably also in charge of the buttons; that is worth checking, but this command does not make it any worse.

For a second example, take "12". It has no trailing dots and its digits are not "1", so next and last are both switched on, the same as under the present lines. With "1" the new lines send `false` to both `updateStateForNextPage` and `updateStateForPageLast`. Last has to be switched off explicitly and not merely skipped, because it could still be on from an earlier state, and skipping it would leave a dead button lit.

The order shifts slightly: the label has to be read before next is set, whereas today it is read afterwards. It is still read after the session has moved, so a count refreshed by that move is seen just as it is now. If the label text were ever null, the method would still fail on `endsWith`, only before next is set. I do not add handling for that, as it is not part of this need.

I put the two questions into small private static helpers, one for whether the count is final and one for whether it is a single page, and name the "..." suffix and the "1" as constants. Both helpers depend only on a string, so the button logic reads as a decision and the text handling stays in one place. Both `GeneralToolbar` and `PagingToolbar` create this command with its no-argument constructor, and that keeps working, since no public member changes. The header comment describes when last comes back on, so it has to be brought in line with the new rule.

A test should drive `commandSelected` with a stubbed toolbar and a range of label texts. "1" must turn next and last off; "12" and "1,001" must turn both on; "1..." must turn next on and never touch last; an empty text must behave as today. In every case first and previous must go off. One thing still to confirm by hand is that opening a longer document after a one-page one brings next and last back, since they can now be off when that happens; the code that loads documents probably already resets them.

@@ -2,9 +2,11 @@
  * Toolbar command that moves the session to the first page and then resets the general toolbar's
  * navigation buttons to match. The session comes in through setImagingSession and commandSelected
  * depends on it, so it must be set before the command fires. getName and getToolTip use the
- * session passed to them instead and cache the text they look up. The last-page button is switched
- * back on only when the page count label, which PageNumber maintains, shows a final count rather
- * than one still ending in "...".
+ * session passed to them instead and cache the text they look up. The next-page and last-page
+ * buttons follow the page count label, which PageNumber maintains. When it shows a final count of
+ * one page, both are switched off, as there is nowhere further to go. When it shows any other final
+ * count, both are switched on. While it still ends in "...", next is switched on and last is left
+ * alone.
  */
 package oracle.imaging.ui.applets.toolbars.general;
 
@@ -24,8 +26,21 @@
 
 /**
  * Hotkey is Ctrl+Shift+F.
+ * <p>
+ * In a document known to have a single page, the command leaves all four navigation buttons of the
+ * general toolbar switched off.
  **/
 public class PageFirst implements ToolbarCommand,  SessionConsumer {
+
+	/**
+	 * Ends the page count label for as long as the document is still loading.
+	 */
+	private static final String LOADING_SUFFIX = "...";
+
+	/**
+	 * The digits of the page count label when the document has only one page.
+	 */
+	private static final String SINGLE_PAGE_DIGITS = "1";
 
 	/**
 	 * Set by setImagingSession; commandSelected dereferences it without a null check.
@@ -87,18 +102,21 @@
 	public void commandSelected(ActionEvent e) {
 		session.commandGotoFirstPage();
 
-		// On the first page there is nothing before, so first and previous go off, and next is
-		// switched on without checking the page count.
+		// On the first page there is nothing before, so first and previous go off. Next and last
+		// depend on the page count, as a one-page document has nothing after it either.
 		GeneralToolbar toolbar = (GeneralToolbar) ((Viewer) session.getImagingViewer()).getGeneralToolbar();
         toolbar.updateStateForPreviousPage(false);
         toolbar.updateStateForPageFirst(false);
-        toolbar.updateStateForNextPage(true);
         JLabel pageCountLabel = toolbar.getPageCountLabel();
         String pageCountStr = pageCountLabel.getText();
-        // A trailing "..." means the document is still loading and its final page count is
-        // unknown, so last stays in its current state.
-        if(!pageCountStr.endsWith("..."))
-        	toolbar.updateStateForPageLast(true);
+        boolean countIsFinal = isFinalPageCount(pageCountStr);
+        // More pages may still arrive while the document is loading, so next stays available
+        // until the count is final.
+        boolean hasLaterPages = !countIsFinal || !isSinglePage(pageCountStr);
+        toolbar.updateStateForNextPage(hasLaterPages);
+        // The last page is unknown until the count is final, so last stays in its current state.
+        if(countIsFinal)
+        	toolbar.updateStateForPageLast(hasLaterPages);
         
 	}
 
@@ -108,4 +126,27 @@
 
 	}
 
+	/**
+	 * Tells whether the page count label shows a final count, not one that is still growing.
+	 */
+	private static boolean isFinalPageCount(String pageCountStr) {
+		return !pageCountStr.endsWith(LOADING_SUFFIX);
+	}
+
+	/**
+	 * Tells whether the page count label clearly stands for one page. All digits of the text are
+	 * taken together, so that a grouped count such as "1,001" is not mistaken for a single page.
+	 * A text without digits is not a single page.
+	 */
+	private static boolean isSinglePage(String pageCountStr) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < pageCountStr.length(); i++) {
+			int digit = Character.digit(pageCountStr.charAt(i), 10);
+			if (digit >= 0)
+				digits.append(digit);
+		}
+
+		return SINGLE_PAGE_DIGITS.equals(digits.toString());
+	}
+
 }
